The extraction tests cover each call once, with the simplest input, and leave some behaviour unchecked. Nothing shows that the filter given to unzipAndRecord also decides what gets recorded. A class file that the filter rejects should be neither written nor added to the seen-class set. unzipAll is only tried on one text file, so writing class files and creating nested folders without recording them is untested. Naming edge cases are also unpinned: a class in the default package and a nested class with "$". The suite should pin all of these.

The test class builds small jars in a temporary folder and runs them through the three extraction calls of FrameworkNames. It then checks which files land under the returned folder and which dotted names show up in getSeenClasses. The only filter it uses is the raw `classes` predicate, which keeps names ending in ".class". That filter never rejects a class file, so nothing shows what unzipAndRecord does with a class entry the filter refuses. The method could write it, record it, or skip it. The one unzipAndRecord test passes three class files through a filter that accepts all three. Whether rejection also suppresses recording goes unchecked.

That gap is the heart of the change. The filter exists so a caller can narrow the work to part of a jar. If a rejected class were still recorded, the seen-class set would claim classes that were never extracted. I want a filter that rejects a real class file, and the natural one keeps only names under "keep/" that end in ".class". I add it as a second raw Predicate field beside `classes`, written the same way with the `(String) n` cast, so the new test reads like the existing ones. An inline lambda in the call would also work. A named field with a short doc comment matches how `classes` is presented, and it keeps the long unzipAndRecord call line readable.

With that filter, the jar "keep/Kept.class", "drop/Gone.class" and "keep/notes.txt" gives three different outcomes. Today no test builds such a jar, so nothing is asserted. In the new test I expect "keep/Kept.class" to be written with its own path as content and "keep.Kept" to be recorded. "drop/Gone.class" should neither exist under the target nor appear as "drop.Gone". "keep/notes.txt" passes the folder test but not the suffix test, so it should not be written and "keep.notes.txt" should not be recorded.

The unzipAll test checks a single text file. The file comment says unzipAll only extracts. The most telling input for that claim is a class file, because that is what the recording variant would pick up. I extend the existing jar to include "u/Unrecorded.class" and "u/deep/er/data.bin". The original "p/notes.txt" check stays exactly as it is. The new checks read both extra files back by content, which also shows that the three-level folder chain was created, and they assert that "u.Unrecorded" is not in the seen set. Today the jar holds only "p/notes.txt" and the test makes a single assertEquals check. With the new jar there are three content checks and one absence check.

The second naming case is about the shape of names. The existing comment says each slash becomes a dot and only the trailing ".class" is dropped. Two inputs test that rule at its edges. "Top.class" sits in the default package and has no slash, so the recorded name should be plain "Top". "n/Outer$Inner.class" is a nested class. A "$" is not a slash, so the name should stay "n.Outer$Inner". I also add "n/a/b/c/Deep.class" to check that several slashes all become dots, giving "n.a.b.c.Deep". These go through unzipAndRecord with the existing `classes` filter. The test also reads back two of the written files, so a "$" in the entry name is shown to survive extraction unchanged.

Order matters because the seen-class set is reached through a static call and probably lives for the whole run. The existing tests deal with this by using containsAll for presence and names no other test records for absence. I keep to that rule. Every name I check for absence ("u.Unrecorded", "drop.Gone", "keep.notes.txt") is recorded by no test, and every name I check for presence is unique to its test. So the outcome does not depend on test order, and the existing "p.Plain" remark still holds, since no new test records it.

The jar helper calls tmp.newFile("in.jar"), which fails if that file already exists. Each test therefore builds exactly one jar, and the new tests respect that. Each also calls tmp.newFolder("out") only once. TemporaryFolder gives every test a fresh root, so the name "out" does not clash across tests. A file named "Top.class" at the top of the source folder works with the helper: its parent is the source folder, and mkdirs is harmless there.

I place the filter test right after the unzipAll test and the naming test just before entryLeavingTheTargetIsRefused. That keeps the header's statement that the last test checks an entry climbing out of the target true. I leave that last test alone, and I leave the existing unzipAndRecord test untouched, since its jar line already pins the "classes" folder case.

The file header needs one more sentence. It should say that unzipAndRecord is also run with a filter that rejects some class files, and with default-package and "$" names. It still describes three extraction calls, which stays accurate. The new field gets a doc comment in the style of the one on `classes`, explaining why it rejects a name that ends in ".class".

No production code changes, and no existing assertion is loosened or removed. The filter field is private and only test methods are added, so nothing else in the program can depend on what changes.

@@ -3,7 +3,9 @@
  * extracted files and the class-name set that getSeenClasses returns. Each test builds a jar whose
  * entries hold their own names as content. It extracts the jar with or without a name filter, then
  * reads files under the returned folder. unzip and unzipAll only extract, while unzipAndRecord
- * also adds dotted class names to the set. The last test checks that an entry name climbing out of
+ * also adds dotted class names to the set. unzipAndRecord is also run with a filter that rejects
+ * some class files, which must be neither written nor recorded, and with names in the default
+ * package or holding a "$". The last test checks that an entry name climbing out of
  * the target makes unzip throw, with nothing written outside.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * "p/notes.txt" is skipped.
      */
     private final Predicate classes = n -> ((String) n).endsWith(".class");
+    /**
+     * Narrower filter for the recording tests: it keeps class files under "keep/" only, so
+     * "drop/Gone.class" is skipped even though its name ends in ".class".
+     */
+    private final Predicate underKeep = n -> ((String) n).startsWith("keep/") && ((String) n).endsWith(".class");
 
     /**
      * Each entry becomes a file whose content is its own path, so reading a file shows which entry
@@ -62,8 +69,26 @@
 
     @Test
     public void unzipAllExtractsIntoTheFolderItReturns() throws IOException {
-        Path out = FrameworkNames.unzipAll(jar("p/notes.txt"), tmp.newFolder("out").toPath());
+        Path out = FrameworkNames.unzipAll(jar("p/notes.txt", "u/Unrecorded.class", "u/deep/er/data.bin"), tmp.newFolder("out").toPath());
         assertEquals("p/notes.txt", Files.readString(out.resolve("p/notes.txt")));
+        // With no filter a class file is written like any other entry, and nested folders are
+        // created on the way, but unzipAll still records nothing. No test records u.Unrecorded.
+        assertEquals("u/Unrecorded.class", Files.readString(out.resolve("u/Unrecorded.class")));
+        assertEquals("u/deep/er/data.bin", Files.readString(out.resolve("u/deep/er/data.bin")));
+        assertFalse(FrameworkNames.getSeenClasses().contains("u.Unrecorded"));
+    }
+
+    @Test
+    public void unzipAndRecordSkipsWhatTheFilterRejects() throws IOException {
+        Path out = FrameworkNames.unzipAndRecord(jar("keep/Kept.class", "drop/Gone.class", "keep/notes.txt"), underKeep, tmp.newFolder("out").toPath());
+        assertEquals("keep/Kept.class", Files.readString(out.resolve("keep/Kept.class")));
+        // A rejected entry is neither written nor recorded, even when it is a class file. No test
+        // records drop.Gone or keep.notes.txt, so their absence holds in any test order.
+        assertFalse(out.resolve("drop/Gone.class").toFile().exists());
+        assertFalse(out.resolve("keep/notes.txt").toFile().exists());
+        assertTrue(FrameworkNames.getSeenClasses().contains("keep.Kept"));
+        assertFalse(FrameworkNames.getSeenClasses().contains("drop.Gone"));
+        assertFalse(FrameworkNames.getSeenClasses().contains("keep.notes.txt"));
     }
 
     @Test
@@ -74,6 +99,17 @@
         // becomes a dot and only the trailing .class is dropped, so a package folder named classes
         // stays in the name.
         assertTrue(FrameworkNames.getSeenClasses().containsAll(List.of("q.r.Seen", "q.Subclass", "com.acme.classes.Util")));
+    }
+
+    @Test
+    public void unzipAndRecordKeepsDollarSignsAndDefaultPackage() throws IOException {
+        Path out = FrameworkNames.unzipAndRecord(jar("Top.class", "n/Outer$Inner.class", "n/a/b/c/Deep.class"), classes, tmp.newFolder("out").toPath());
+        assertEquals("Top.class", Files.readString(out.resolve("Top.class")));
+        assertEquals("n/Outer$Inner.class", Files.readString(out.resolve("n/Outer$Inner.class")));
+        // A class in the default package has no slash, so its name is the file name without
+        // .class. A nested class keeps its "$", since only slashes turn into dots, and every
+        // slash of a deep path does.
+        assertTrue(FrameworkNames.getSeenClasses().containsAll(List.of("Top", "n.Outer$Inner", "n.a.b.c.Deep")));
     }
 
     @Test
